In the list of pending animals, the search only narrows the animals that are still pending. Animals already recorded stay in the list in full, whatever is typed, so the user still has to scroll past them to check whether a particular animal is done. An open search should narrow the recorded animals by the same term, and clearing it should bring them all back.

The adapter is fed from two lists, and only one of them takes part in the search. When the term changes while the search view is open, onSearchValueChanged calls applySearchOnMainList, which reads tierListeMitAktionsDatum and assigns only adapter.pendingTiere. The recordedTiere observer assigns erledigtTierList to adapter.recordedTiere exactly as delivered, and the comment above it says that recorded animals bypass the search. Nothing in the search path reassigns adapter.recordedTiere, so the recorded part of the list never reacts to typing.

I want both parts to follow the same matching rules, so I reuse applySearchOnList instead of writing a second matcher for recorded animals. The decision whether to narrow belongs in one small helper that checks showSearchView, because two events need it: a new emission of recordedTiere and a change of the search itself. If I handled only typing, a recorded list arriving during an open search would show every animal again. If I handled only the observer, typing would have no effect until the next emission. I leave the ZHU filters out of this, since recorded animals bypass them today and the need is only about searching.

Clearing needs its own care. For a ZHU action, clearSearch calls applyFilters, and only other actions go through applySearchOnMainList. If I put the recorded refresh inside applySearchOnMainList alone, a ZHU list would keep its narrowed recorded animals after the search is closed. I therefore refresh the recorded list after that branch, for every action type. By then showSearchView is already false, so the helper assigns the full list.

Take two recorded animals A and B, where the typed term matches only A. Today adapter.recordedTiere holds A and B before and after typing. With the change it holds only A while the search view is open, and A and B again after clearSearch. If recordedTiere emits A, B and a third animal C during that search, today all three are shown; afterwards C appears only if it matches the term. If the term changes before recordedTiere has emitted, its value is null and the adapter is left alone until the observer runs. The observer keeps passing the full erledigtTierList to releaseStaleReproduktionStatus and getLocalReproduktionStatus, so an animal hidden by the search does not lose its status observer.

No public signature changes, so the generated binding that calls openErfassungWithSammelbuchung and the adapter that takes the view model in its constructor are unaffected. It still has to be checked that the adapter copes with an empty recorded section when nothing matches, though it probably meets that case already when no animal has been recorded. Tests should pin down typing with an open search, an emission during a search, and clearing for both a ZHU and a non-ZHU action type. A further test should confirm that typing with a hidden search view leaves the recorded list complete.

@@ -363,9 +363,10 @@
             }
         }
 
-        // Recorded animals bypass search and filters and go to the adapter as delivered.
+        // Recorded animals bypass the ZHU filters, but an open search narrows them like the
+        // pending ones. The status observers below still cover the full list.
         recordedTiere.observe(owner) { erledigtTierList ->
-            adapter.recordedTiere = erledigtTierList
+            showRecordedTiere(erledigtTierList)
             releaseStaleReproduktionStatus(owner, pendingTiere.value, erledigtTierList)
             erledigtTierList.forEach { getLocalReproduktionStatus(it, owner) }
         }
@@ -849,8 +850,10 @@
         if (searchTerm != this.searchTerm) {
             this.searchTerm = searchTerm
         }
-        if (showSearchView.get())
+        if (showSearchView.get()) {
             applySearchOnMainList()
+            applySearchOnRecordedList()
+        }
     }
 
     private fun applySearchOnMainList() {
@@ -860,8 +863,28 @@
     }
 
     /**
+     * Refreshes the recorded animals after the search has changed; before their first emission
+     * the adapter keeps its content.
+     */
+    private fun applySearchOnRecordedList() {
+        recordedTiere.value?.let { tierliste ->
+            showRecordedTiere(tierliste)
+        }
+    }
+
+    /**
+     * Hands the recorded animals to the adapter, narrowed by the search term only while the search
+     * view is open.
+     */
+    private fun showRecordedTiere(tierliste: List<Tier>) {
+        adapter.recordedTiere =
+            if (showSearchView.get()) applySearchOnList(tierliste) else tierliste
+    }
+
+    /**
      * Hides the search and resets the term, then rebuilds the pending list: ZHU lists fall back to
-     * the stored filters, all others rerun the search with the reset term.
+     * the stored filters, all others rerun the search with the reset term. The recorded animals
+     * are shown in full again for every action type.
      */
     fun clearSearch() {
         showSearchView.set(false)
@@ -871,6 +894,7 @@
         } else {
             applySearchOnMainList()
         }
+        applySearchOnRecordedList()
     }
 
     /**
